The digital paper builds its three styles in two separate ways: once when the screen opens or finishes loading, and again when a tab is tapped. The two paths do not agree. Opening straight into the mixed style leaves its tab unhighlighted. Switching to the first style after loading does not bring back a date label that a tab tap had hidden. Any further change has to be made twice. Every way into a style should leave the container, tabs, indicators, date label and slide behaviour in the same state a tab tap produces.

MainView has three private methods that set up the styles: showFirstView, showSecondeView and showThreeView. onClick rebuilds the same three fragments again, case by case. The two copies have drifted apart. Each one decides for itself whether to touch the date label, whether to highlight a tab, and whether to hide the progress bar. The tab path and the start-up path end up in different visible states for what should be the same style.

Start with the mixed style. When isHasSelection is "no", the constructor calls showThreeView. That method hides the date, sets isFragment3 to true, tells myMoveView not to move and swaps in Fragment3. It never changes tv1, tv2, tv3 or v1, v2, v3, so the tabs keep whatever colours and visibilities the layout gives them. The l3 case in onClick does the same swap and also sets tv3 to R.color.fragment, shows v3 and hides v1 and v2. The screen therefore opens on the mixed style with no tab marked, and only looks right after the user taps l3.

Now the first style. showFirstView sets isFragment3 to false and highlights tab one, but it never touches the date label. The l1 case in onClick sets the date to VISIBLE. Suppose the user taps l3 while the constructor's background task is still loading. The date goes GONE and Fragment3 is shown. When the task finishes, onPostExecute calls showFirstView, which puts Fragment1 in place and marks tab one. The date stays GONE, even though the first style always shows it when reached by a tap.

The root cause is the duplication, not any single missing line. I could patch showThreeView to highlight tab three and showFirstView to set the date, but the two copies would still sit side by side and drift again. I would rather have one routine that performs a style switch, and have both the start-up code and onClick call it. The style is passed as a number, and three constants name the numbers so the call sites read as first, second and third style.

That routine checks the API-level gate first. For the third style with SDKVersionNumber at or below 10, it shows the upgrade dialog and returns without touching anything, as both old copies did. Otherwise it asks a helper for the fragment with its arguments, sets isFragment3 from the style, sets the date to GONE for the third style and VISIBLE for the others, calls setNoMove, replaces ll_container and commits. Last, it colours and shows the one matching tab and indicator. It returns whether the container was actually replaced. The constructor needs that answer for the progress bar.

The argument bundles have to stay exactly what the fragments read today. Fragment1 gets "chosenAticle", "chosenColumn", "chosenColumnId", "thisParentColumnId" and "journalName". Fragment2 gets "currentColumns", "thisContentParentColumnId" and "journalName". Fragment3 gets "originalStyleColumnID" and "journalName". The helper builds one bundle, puts the shared "journalName" into it and adds the style's own keys. Key order in a Bundle does not matter, so the fragments see the same data.

There is one subtle point about the first style. showFirstView used its parameter, while onClick used the chosenColumns field. The unified routine reads the field. That is safe because doInBackground assigns its result to the field and returns that same object, so onPostExecute's parameter and the field are the same list. The existing comment in doInBackground about writing the field stays true. The comment on the l1 case still holds too: before loading ends the field is the empty initial list, and it is null if the task got no columns. I move that comment into the helper where the key is written. onPostExecute still only switches when its result is non-null, so the "服务器忙" toast path is unchanged.

I keep the progress bar out of the shared routine on purpose. onClick never touched the progress bar. If the routine hid it, a tab tap during the initial load would make the spinner disappear while docs are still being generated. The start-up callers hide it themselves. onPostExecute in the constructor already sets it to GONE before switching. MyAsyncTask's onPostExecute hides it after switching to the second style, as showSecondeView did. In the "no" branch of the constructor, the bar is hidden only when the routine reports that Fragment3 really went in. On an old device showing the upgrade dialog, the bar is left alone, just as showThreeView left it.

onClick shrinks to a switch on the view id that calls the routine with the matching style. A side effect is that the upgrade-dialog case no longer begins and commits an empty FragmentTransaction. Nothing replaced anything there before, so nothing visible changes. The l1, l2 and l3 ids stay the ones wired in initView.

A few comments become false and need mending. The constructor comment says SDKVersionNumber is set before showThreeView runs. It now has to refer to the style switch. The header comment says onClick repeats the fragment swap, and now it goes through the same one. The getSDKVersionNumber comment still holds, since a parse failure still gives 0, which is at most 10. Fragment1, Fragment2 and Fragment3 are passed to ft.replace on a support FragmentTransaction, so they are support fragments. The helper's return type therefore needs an import of android.support.v4.app.Fragment.

Take isHasSelection "no" on API 19 as a worked case. Today the constructor ends with Fragment3 in ll_container, the date GONE, isFragment3 true, and the three tabs exactly as the layout declares them. With the single routine, the same start-up also leaves tv3 in R.color.fragment, tv1 and tv2 black, v3 VISIBLE and v1 and v2 INVISIBLE, which is what an l3 tap produces. On API 10 both versions show only the upgrade dialog and keep the spinner.

For the second case, take isHasSelection not "no" and a user who taps l3 before loading ends. Today the final state is Fragment1 with tab one highlighted but the date GONE. Afterwards the date is VISIBLE, matching an l1 tap. A caller of the class sees only these two visible differences: the third style highlights its tab on start-up, and the first style always shows the date. getView and the constructor signature used by DigitalNewspaper stay as they are.

A test should pin each entry path to the same end state. It should cover start-up in the third style, start-up in the first style after loading, the MyAsyncTask path to the second style, and a tap on each tab. In each case it should check the fragment class in ll_container, its argument keys, the colours of tv1 to tv3, the visibility of v1 to v3 and of the date, and the value passed to setNoMove. It should also check that SDKVersionNumber at or below 10 with the third style changes none of these and leaves the progress bar visible at start-up.

@@ -5,7 +5,7 @@
  * and calls initView. It then either runs a background task that generates column and article docs
  * before showing the first style and starting MyAsyncTask, or, when the isHasSelection string is
  * "no", shows the third style at once. Clicks on the tab rows l1, l2 and l3 reach onClick, which
- * repeats the same fragment swap and tab highlighting. Callers place the inflated layout returned
+ * goes through the same fragment swap and tab highlighting. Callers place the inflated layout returned
  * by getView.
  */
 package com.galvovex.liaoshen.digital;
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -92,6 +93,11 @@
 
     // 判断是否是第三种样式(混排样式)
     private boolean isFragment3;
+
+    // 数字报三种样式的编号
+    private static final int STYLE_FIRST = 1;
+    private static final int STYLE_SECOND = 2;
+    private static final int STYLE_THIRD = 3;
 
     // 数字报上的进度
     private ProgressBar progress;
@@ -181,7 +187,7 @@
         // Must be read before initView, which uses it to show or hide the l1 tab.
         isHasSelection = activity.getString(R.string.isHasSelection);
         initView();
-        // Set before showThreeView runs below, which reads it to decide between Fragment3 and the
+        // Set before the style switch below, which reads it to decide between Fragment3 and the
         // upgrade dialog.
         SDKVersionNumber = getSDKVersionNumber();
         if (!isHasSelection.equals("no")) {
@@ -215,7 +221,9 @@
                     // Hides the progress bar whether or not loading succeeded.
                     progress.setVisibility(View.GONE);
                     if (chosenColumns != null) {
-                        showFirstView(chosenColumns);
+                        // The result is the same list doInBackground stored in the chosenColumns
+                        // field, which the first style reads.
+                        switchToStyle(STYLE_FIRST);
                     } else {
                         Toast.makeText(context, "服务器忙", Toast.LENGTH_SHORT).show();
                     }
@@ -225,35 +233,89 @@
                 }
             }.execute(new Integer[]{chosenColumnId});
         } else {
-            showThreeView();
-        }
-    }
-
-    /**
-     * Shows the first style: marks it as not the third style, replaces the container with a
-     * Fragment1 that carries the chosen article, columns, ids and paper name, then highlights tab
-     * one.
-     */
-    private void showFirstView(ArrayList<DigitalColumn> chosenColumn) {
-        isFragment3 = false;
+            // Nothing is loading here, so the progress bar goes once the third style is shown; when
+            // only the upgrade dialog appears, the bar stays as it is.
+            if (switchToStyle(STYLE_THIRD)) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Switches the container to the given style: builds the matching fragment with its arguments,
+     * replaces ll_container with it, updates the date label and the no-move flag, and highlights
+     * the matching tab. On API level 10 or below the third style only shows the upgrade dialog and
+     * leaves the container, tabs and date unchanged. Returns whether the container was replaced.
+     * The progress bar is left to the caller.
+     */
+    private boolean switchToStyle(int style) {
+        if (style == STYLE_THIRD && SDKVersionNumber <= 10) {
+            showUpgradeDialog();
+            return false;
+        }
+        Fragment fragment = createStyleFragment(style);
+        if (fragment == null) {
+            return false;
+        }
+        isFragment3 = style == STYLE_THIRD;
+        // The date label is hidden only in the third style; the other two styles make it visible
+        // again.
+        date.setVisibility(isFragment3 ? View.GONE : View.VISIBLE);
         myMoveView.setNoMove(isFragment3);
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment1 f1 = new Fragment1();
+        ft.replace(R.id.ll_container, fragment);
+        ft.commit();
+        highlightTab(style);
+        return true;
+    }
+
+    /**
+     * Builds the fragment of the given style with the arguments it reads, or returns null for an
+     * unknown style.
+     */
+    private Fragment createStyleFragment(int style) {
         Bundle args = new Bundle();
-        args.putParcelable("chosenAticle", chosenAticle);
-        args.putParcelableArrayList("chosenColumn", chosenColumn);
-        args.putInt("chosenColumnId", chosenColumnId);
-        args.putInt("thisParentColumnId", thisContentParentColumnId);
         args.putString("journalName", journalName);
-        f1.setArguments(args);
-        ft.replace(R.id.ll_container, f1);
-        ft.commit();
-        tv1.setTextColor(getResources().getColor(R.color.fragment));
-        tv2.setTextColor(Color.BLACK);
-        tv3.setTextColor(Color.BLACK);
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.INVISIBLE);
-        v3.setVisibility(View.INVISIBLE);
+        switch (style) {
+            case STYLE_FIRST:
+                Fragment1 f1 = new Fragment1();
+                args.putParcelable("chosenAticle", chosenAticle);
+                // Uses the chosenColumns field, which is the empty initial list until the
+                // constructor's background task finishes, and null if that task got no columns.
+                args.putParcelableArrayList("chosenColumn", chosenColumns);
+                args.putInt("chosenColumnId", chosenColumnId);
+                args.putInt("thisParentColumnId", thisContentParentColumnId);
+                f1.setArguments(args);
+                return f1;
+            case STYLE_SECOND:
+                Fragment2 f2 = new Fragment2();
+                // 栏目需要用list进行存储
+                args.putParcelableArrayList("currentColumns", currentColumns);
+                args.putInt("thisContentParentColumnId", thisContentParentColumnId);
+                f2.setArguments(args);
+                return f2;
+            case STYLE_THIRD:
+                Fragment3 f3 = new Fragment3();
+                args.putInt("originalStyleColumnID", thisContentParentColumnId);
+                f3.setArguments(args);
+                return f3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the selected tab with R.color.fragment and the other two black, and shows only the
+     * selected tab's indicator.
+     */
+    private void highlightTab(int style) {
+        int selectedColor = getResources().getColor(R.color.fragment);
+        tv1.setTextColor(style == STYLE_FIRST ? selectedColor : Color.BLACK);
+        tv2.setTextColor(style == STYLE_SECOND ? selectedColor : Color.BLACK);
+        tv3.setTextColor(style == STYLE_THIRD ? selectedColor : Color.BLACK);
+        v1.setVisibility(style == STYLE_FIRST ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(style == STYLE_SECOND ? View.VISIBLE : View.INVISIBLE);
+        v3.setVisibility(style == STYLE_THIRD ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -284,64 +346,11 @@
             // Switches to the second style only when the paper is configured with isHasSelection
             // set to "no".
             if (isHasSelection.equals("no")) {
-                showSecondeView();
+                switchToStyle(STYLE_SECOND);
+                progress.setVisibility(View.GONE);
             }
         }
 
-    }
-
-    /**
-     * Shows the second style: makes the date visible, passes the full currentColumns list and
-     * parent id to a new Fragment2, hides the progress bar and highlights tab two.
-     */
-    private void showSecondeView() {
-        date.setVisibility(View.VISIBLE);
-        isFragment3 = false;
-        myMoveView.setNoMove(isFragment3);
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment2 f2 = new Fragment2();
-        // 栏目需要用list进行存储
-        Bundle argsf2 = new Bundle();
-        argsf2.putParcelableArrayList("currentColumns", currentColumns);
-        argsf2.putInt("thisContentParentColumnId",
-                thisContentParentColumnId);
-        argsf2.putString("journalName", journalName);
-        f2.setArguments(argsf2);
-        ft.replace(R.id.ll_container, f2);
-        ft.commit();
-        progress.setVisibility(View.GONE);
-        tv2.setTextColor(getResources().getColor(R.color.fragment));
-        tv1.setTextColor(Color.BLACK);
-        tv3.setTextColor(Color.BLACK);
-        v2.setVisibility(View.VISIBLE);
-        v1.setVisibility(View.INVISIBLE);
-        v3.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * On API level 10 or below, only the upgrade dialog is shown and the container is left
-     * unchanged.
-     */
-    private void showThreeView() {
-        if (SDKVersionNumber <= 10) {
-            showUpgradeDialog();
-        } else {
-            // The date label is hidden only in the third style; the other two styles make it
-            // visible again.
-            date.setVisibility(View.GONE);
-            isFragment3 = true;
-            myMoveView.setNoMove(isFragment3);
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment3 f3 = new Fragment3();
-            Bundle argsf3 = new Bundle();
-            argsf3.putInt("originalStyleColumnID",
-                    thisContentParentColumnId);
-            argsf3.putString("journalName", journalName);
-            f3.setArguments(argsf3);
-            ft.replace(R.id.ll_container, f3);
-            ft.commit();
-            progress.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -429,80 +438,20 @@
 
     @Override
     public void onClick(View view) {
-        // A single transaction serves all three cases and is committed at the end. It is committed
-        // even when the l3 case only shows the dialog and replaces nothing.
-        FragmentTransaction ft = fm.beginTransaction();
-        int id = view.getId();
-        switch (id) {
+        // Tabs go through the same style switch as the start-up paths; the l3 case keeps the
+        // previous highlighting when only the upgrade dialog is shown.
+        switch (view.getId()) {
             case R.id.l1:
-                date.setVisibility(view.VISIBLE);
-                isFragment3 = false;
-                myMoveView.setNoMove(isFragment3);
-                Fragment1 f1 = new Fragment1();
-                Bundle args = new Bundle();
-                args.putParcelable("chosenAticle", chosenAticle);
-                // Uses the chosenColumns field, which is the empty initial list until the
-                // constructor's background task finishes, and null if that task got no columns.
-                args.putParcelableArrayList("chosenColumn", chosenColumns);
-                args.putInt("chosenColumnId", chosenColumnId);
-                args.putInt("thisParentColumnId",
-                        thisContentParentColumnId);
-                args.putString("journalName", journalName);
-                f1.setArguments(args);
-                ft.replace(R.id.ll_container, f1);
-                tv1.setTextColor(getResources().getColor(R.color.fragment));
-                tv2.setTextColor(Color.BLACK);
-                tv3.setTextColor(Color.BLACK);
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(view.INVISIBLE);
-                v3.setVisibility(view.INVISIBLE);
+                switchToStyle(STYLE_FIRST);
                 break;
             case R.id.l2:
-                date.setVisibility(view.VISIBLE);
-                isFragment3 = false;
-                myMoveView.setNoMove(isFragment3);
-                Fragment2 f2 = new Fragment2();
-                Bundle argsf2 = new Bundle();
-                argsf2.putParcelableArrayList("currentColumns", currentColumns);
-                argsf2.putInt("thisContentParentColumnId",
-                        thisContentParentColumnId);
-                argsf2.putString("journalName", journalName);
-                f2.setArguments(argsf2);
-                ft.replace(R.id.ll_container, f2);
-                tv2.setTextColor(getResources().getColor(R.color.fragment));
-                tv1.setTextColor(Color.BLACK);
-                tv3.setTextColor(Color.BLACK);
-                v2.setVisibility(view.VISIBLE);
-                v1.setVisibility(view.INVISIBLE);
-                v3.setVisibility(view.INVISIBLE);
+                switchToStyle(STYLE_SECOND);
                 break;
             case R.id.l3:
-                // Same API-level gate as showThreeView; tabs keep their previous highlighting when
-                // the dialog is shown.
-                if (SDKVersionNumber <= 10) {
-                    showUpgradeDialog();
-                } else {
-                    date.setVisibility(view.GONE);
-                    isFragment3 = true;
-                    myMoveView.setNoMove(isFragment3);
-                    Fragment3 f3 = new Fragment3();
-                    Bundle argsf3 = new Bundle();
-                    argsf3.putInt("originalStyleColumnID",
-                            thisContentParentColumnId);
-                    argsf3.putString("journalName", journalName);
-                    f3.setArguments(argsf3);
-                    ft.replace(R.id.ll_container, f3);
-                    tv3.setTextColor(getResources().getColor(R.color.fragment));
-                    tv1.setTextColor(Color.BLACK);
-                    tv2.setTextColor(Color.BLACK);
-                    v3.setVisibility(view.VISIBLE);
-                    v1.setVisibility(view.INVISIBLE);
-                    v2.setVisibility(view.INVISIBLE);
-                }
+                switchToStyle(STYLE_THIRD);
                 break;
 
         }
-        ft.commit();
 
     }
 
